The notification-bar quick lookup setting fails silently or crashes when something goes wrong. Tapping the switch without notification permission jumps to system settings with no word of explanation. If the service cannot be started or stopped, the screen either crashes or shows and saves a state that does not match reality. If neither settings screen can be opened, the app crashes. If permission was revoked outside the app, the switch shows off but the service may keep running. The user should always see why something failed, and the switch should only ever show the real state.

The click listener on toggleView decides between two paths by the field enabled. When the switch is on it calls stopService unconditionally. When it is off, it checks NotificationManagerCompat.areNotificationsEnabled into a local that shadows the field, and either opens the system settings and returns, or calls startService. After either branch it flips the field, swaps the switch image, saves the preference under the per-user or shared key, and sends a behaviour log. Nothing in that path expects the service call itself to go wrong.

It can, though. startService is documented to throw IllegalStateException when the app may not start a service at that moment, and SecurityException when it may not reach the service at all. It also returns null rather than throwing when no matching service exists. Today a thrown exception escapes onClick and takes the whole screen down. A null return is ignored, so the field flips to true, the image shows on, the preference stores true, and the behaviour log reports 开启 even though nothing is running. stopService can also throw SecurityException, with the same crash.

The permission-denied path has a different gap. The existing comment explains that the early return keeps switch and preference off so onResume can re-read everything. That part is right. But the user taps a switch and lands in a system screen with no hint why. A short message before openNotificationSettings is the missing piece. The flow itself is fine.

openNotificationSettings already catches a failure of the first intent and falls back to APPLICATION_DETAILS_SETTINGS. The fallback startActivity sits inside the catch block with no protection. On a device that has neither screen, or that blocks it, ActivityNotFoundException escapes from the catch and crashes the activity. Since this method is the only way the user can fix the permission, it should end in a message telling them to go to the system settings by hand.

loadSwitchState forces the switch off and writes false whenever notifications are disabled. It never stops the service. If the user revoked notification permission in the system while the feature was on, the screen now says off, the preference says off, and the service may still be running. That is the same mismatch between shown and real state, reached from the other side. It also happens silently, so the user does not learn why the switch they left on is now off.

For the click path I keep the existing shape and wrap only the service calls. The stop branch catches SecurityException, prints the trace as the file already does in openNotificationSettings, shows a hint, and returns before the flip. The field, image and preference then all stay on, which is correct because the service is still running. The start branch captures the returned ComponentName and catches IllegalStateException and SecurityException together. It treats a thrown exception and a null result the same way: show a hint and return before the flip, so everything stays off. Returning early matches what the permission branch already does, so the comment on the field stays true: it is flipped only after the service has really been started or stopped.

I considered catching plain Exception around both calls, the way openNotificationSettings does. For the service calls I prefer the documented exception types. A broader catch would also swallow genuine bugs in the intent setup, and those should still surface. For the settings fallback I do keep Exception. Any failure there has the same answer, and the method's first catch already uses it.

The hints need a small helper that shows a Toast through mInstance, the context the file already passes to NotificationManagerCompat and BehaviourLogUtils. That needs imports for Toast and ComponentName. I give the helper a specific private name so it is unlikely to clash with anything ETActivity may define. The message texts are in Chinese, like the existing comments and log values, and say what failed and what the user can do. I use a long duration because two of the messages are instructions.

In loadSwitchState I remember the value read from the preference before forcing it off. Only when that value was true do I stop the service and tell the user the feature was switched off because notifications are disabled. The stopService call there gets the same SecurityException catch as in the listener. Because the forced false is saved right there, the next resume reads false and the message does not repeat on every return to the screen. One edge case: the preference defaults to true when nothing has been saved. So the very first visit with notifications disabled also shows this message once and calls stopService on a service that may never have run. That call is harmless, and the message is still accurate about why the switch is off.

Take a user who is not logged in, with notify_search_word_open saved as true, who disables notifications in system settings while the service runs and then opens this screen. Today loadSwitchState saves false, shows ic_switch_off, and the service keeps running. With the new lines it saves false, shows ic_switch_off, stops SearchWordService, and shows the hint. The next resume reads false and does neither again.

Now take the same user tapping the switch while it is off, with permission granted, where startService returns null. Today enabled becomes true, the image turns on, notify_search_word_open is saved as true, and the log says 开启. With the new lines the hint appears and the method returns. enabled stays false, the image stays off, the preference is untouched, and no behaviour log is sent. Skipping the log on failure is deliberate: the log records that the user turned the feature on or off, and that did not happen.

Some comments need to match. The file header says the user is sent to the system settings. It should also say the user is told why, and that a failed start or stop leaves the switch as it was. The Javadoc of openNotificationSettings should mention the final fallback message. The existing comment under the permission check stays valid as written.

A test should pin four cases. A startService that returns null, or throws, leaves the preference and image off and shows a message. A stopService that throws leaves them on. With notifications disabled and the saved value true, loadSwitchState saves false, stops the service and shows the message once, and not on the following resume. With both settings intents unresolvable, openNotificationSettings shows the message and does not throw.

Callers are unaffected. The activity is still started with a plain intent from ActivityLauncher, and the preference keys, their stored boolean values and the behaviour log payload stay exactly as they are.

@@ -3,15 +3,18 @@
  * a switch image. The state is read in loadSwitchState on every resume and written by the click
  * listener. Both use the same preference key: a per-user key when someone is logged in, otherwise
  * a shared key. The switch can only be turned on while notifications are allowed. Otherwise the
- * user is sent to the system settings, and the next onResume re-reads the permission.
+ * user is told why and sent to the system settings, and the next onResume re-reads the permission.
+ * If starting or stopping the service fails, the switch keeps its state and the user sees a hint.
  */
 package com.pelterio.radishdict;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -39,18 +42,38 @@
                 // Turning the service off needs no permission, so stopping is unconditional; only
                 // turning it on checks notification permission.
                 if (enabled) {
-                    stopService(intent);
+                    try {
+                        stopService(intent);
+                    } catch (SecurityException e) {
+                        // The service keeps running, so the switch and preference must stay on.
+                        e.printStackTrace();
+                        showSettingHint("关闭通知栏快速查词失败，请稍后重试");
+                        return;
+                    }
                 } else {
                     //有通知权限才可以重新打开
                     boolean enabled = NotificationManagerCompat.from(mInstance).areNotificationsEnabled();
                     if (!enabled) {
+                        // Tell the user why the settings screen opens instead of the switch moving.
+                        showSettingHint("请先开启通知权限，才能使用通知栏快速查词");
                         openNotificationSettings();
                         // Returns before flipping the state, so the switch and preference stay
                         // off; onResume re-reads everything when the user comes back from
                         // settings.
                         return;
                     }
-                    startService(intent);
+                    ComponentName started;
+                    try {
+                        started = startService(intent);
+                    } catch (IllegalStateException | SecurityException e) {
+                        e.printStackTrace();
+                        started = null;
+                    }
+                    if (started == null) {
+                        // Nothing is running, so the switch and preference stay off.
+                        showSettingHint("开启通知栏快速查词失败，请稍后重试");
+                        return;
+                    }
                 }
                 // This refers to the field again, because the permission local exists only inside
                 // the else block.
@@ -78,6 +101,10 @@
         switchImage=findViewById(R.id.openNotifySearchWordSwitch);
     }
 
+    private void showSettingHint(String message){
+        Toast.makeText(mInstance, message, Toast.LENGTH_LONG).show();
+    }
+
     private void loadSwitchState(){
         User user = UserDataMan.getUserDataMan().getUser();
         if (user!=null) {
@@ -89,12 +116,23 @@
         //通知权限关闭按钮状态强制更改为关闭
         boolean notify = NotificationManagerCompat.from(mInstance).areNotificationsEnabled();
         if (!notify) {
+            boolean wasEnabled = enabled;
             if (user!=null) {
                 SuperDataMan.savePref("notify_search_word_open_" + user.getUserId(), false);
             }else {
                 SuperDataMan.savePref("notify_search_word_open", false);
             }
             enabled = false;
+            if (wasEnabled) {
+                // Permission was revoked while the feature was on: stop the service so it matches
+                // the switch, and say why. The saved false keeps this from repeating next resume.
+                try {
+                    stopService(new Intent(mInstance, SearchWordService.class));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                showSettingHint("通知权限已关闭，通知栏快速查词已同步关闭");
+            }
         }
         if (enabled) {
             switchImage.setImageResource(R.mipmap.ic_switch_on);
@@ -105,7 +143,8 @@
 
     /**
      * Tries the app notification settings screen, passing package and uid under both the standard
-     * and older extra names; if starting it throws, falls back to the app's details screen.
+     * and older extra names; if starting it throws, falls back to the app's details screen. If that
+     * fails too, tells the user to open the system settings by hand instead of crashing.
      */
     private void openNotificationSettings(){
         try {
@@ -118,10 +157,15 @@
             startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
-            Intent i = new Intent();
-            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            i.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(i);
+            try {
+                Intent i = new Intent();
+                i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                i.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(i);
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+                showSettingHint("无法打开设置页面，请前往系统设置手动开启本应用的通知权限");
+            }
         }
     }
 
